The destination slug table is private and nothing in the enum reads it, so no caller can turn a destination key into its slug or a slug back into its key. Callers need both lookups, with slugs matched whole and the table kept safe from changes.

The destinations map is declared private static final and filled through the double-brace initializer. No method of the enum reads it. Unlike partners, partners_emails and partners_policy_addresses, which are public, this table has no way out of the class, so every slug in it is unreachable. It probably was meant to feed resource naming next to the partner tables, and at present it only costs memory. The likely cause is that the map was made private to keep it from being changed, and the read side was never added.

Making the field public would match the partner maps, but it would hand callers a mutable HashMap, since final fixes only the reference. Returning the map itself has the same problem. I would rather keep the field private and add two small static lookups. One takes a key and returns the slug. The other takes a slug and returns the key. That keeps the table read-only from outside without changing its declared type, and nothing existing has to move.

The forward lookup is just get, so an unknown key gives null, the same as the partner maps. The reverse lookup walks keySet and compares each stored value with equals. That follows the file's own warning that freiburg and freiburgimbreisgau must be compared whole and never by prefix. Stored values are never null, so calling equals on them is safe, and a null slug simply finds nothing and returns null. I expect each slug to appear only once. If one ever repeated, the reverse lookup would return whichever key hash order reaches first, and I say so rather than promise an order the map does not keep. I also update the map's comment so it names the lookups as the only way to read it.

For an example, getDestinationSlug("616eb2da0c0a939cd34c011a") has no way to be written today, and with the new lines it gives "newyork". getDestinationId("newyork") gives "616eb2da0c0a939cd34c011a". getDestinationId("new york") gives null, because the stored slug has no space. A test should pin down that round trip, the null for an unknown key, and that freiburg resolves to a different key than freiburgimbreisgau.

@@ -127,7 +127,8 @@
      * Frankfurt am main becomes frankfurtammain, and St-Moritz becomes stmoritz. The region
      * headings only group lines for readers: a HashMap does not keep insertion order, so iteration
      * returns entries in hash order, not in the order listed. A repeated key in a later put would
-     * silently replace the earlier value.
+     * silently replace the earlier value. The map stays private: getDestinationSlug and
+     * getDestinationId are the only way to read it, so callers cannot change its entries.
      */
     private static final HashMap<String, String> destinations = new HashMap() {{
         // Russia
@@ -293,4 +294,24 @@
         // USA
         put("616eb2da0c0a939cd34c011a", "newyork"); // new york
     }};
+
+    /**
+     * Returns the slug stored for a destination key, or null when the key is not in the table.
+     */
+    public static String getDestinationSlug(String destinationId) {
+        return destinations.get(destinationId);
+    }
+
+    /**
+     * Returns the destination key whose slug equals the given slug in full, or null when no entry
+     * has it. The comparison is whole, so freiburg does not match freiburgimbreisgau.
+     */
+    public static String getDestinationId(String slug) {
+        for (String destinationId : destinations.keySet()) {
+            if (destinations.get(destinationId).equals(slug)) {
+                return destinationId;
+            }
+        }
+        return null;
+    }
 }
